The live banner fills one of two title views depending on the style, but that choice is repeated all over the page-building code and the copies disagree. In any style other than 2 or 5, the title text goes into one view while the translucent black bar is painted on the other, so the title has no backing. The bar should sit behind the title, and the title view a style does not use should stay hidden. Styles 2 and 5 must look exactly as they do now, including style 5 keeping its header when titles are off.

A page has two title views, bannerTitleText and other_title, and the style says which one is used. Today getItemView works that out again in each content branch: once for ads, twice for live items, once for ordinary items. Each time the test is whether mStyle is 2. The style section further down then settles visibility separately for style 2, style 5 and everything else. Nothing ties these decisions together, so each has to be kept in step with the others by hand.

They are not in step. The content branches send the text of every style except 2 to other_title. The final else of the style section, which serves every style except 2 and 5, sets the background colour on bannerTitleText. So in those styles the bar goes on a view that never receives a title, and the view that does receive it gets no bar. That looks like a leftover from a time when bannerTitleText was the only title view, though that is my inference.

There is a second gap in the same branch. When titles are on, it sets no visibility on either title view, so both keep whatever the layout gives them. Styles 2 and 5 both set one view visible and the other gone. If the layout starts other_title as gone, a style 1 page shows a bar and no text at all. I should check the layout to know which symptom appears, but the fix is the same either way.

A concrete case: mStyle is 1, showTitle is true, and an ordinary item has informationTitle "Road reopens". Under the present lines other_title receives "Road reopens" and bannerTitleText receives the colour 0x88000000 with no title of its own. With the new lines titleView is other_title, it holds "Road reopens", it is set visible, and it carries the 0x88000000 background. bannerTitleText is gone.

The smallest fix would be to change the one setBackgroundColor call to other_title and add the missing visibility calls. I do not want to stop there, because that leaves the choice spelled out in every branch, and that repetition is what let the two halves drift apart. If the choice is made once, right after the views are prepared, no branch can pick the wrong view. So I introduce titleView there, and the content branches and the bar all go through it.

Visibility can be settled at the same spot. Both views are first set gone, then titleView is shown if showTitle is true. For style 2 that gives bannerTitleText visible and other_title gone, and for style 5 the reverse, which is what their blocks set today. With titles off, both are gone in every style, again as now. The scattered else branches that hide both views then have nothing left to do and can go.

For live items the text is already written whatever showTitle is, with or without moduleInfo, and I keep that. The ordinary item branch writes only when titles are on. I let it write unconditionally too, since setText on a gone view shows nothing and the branch becomes a single line. The comment on the live branch says visibility is settled in the style block below, which stops being true, so it has to be reworded.

Ads need more care. Their branch also hides linear_bottom, and only when showTitle is true, although the comment there claims it happens for every ad with a response. I keep the condition, because hiding the bar for title-less ads as well would be a different visible change that nobody asks for. I also keep getAdTitle inside the condition, so an ad's name and tag are still not turned into a title when titles are off. The comment should state the real condition.

The header sits in the way of simplifying the style section, because its code is tangled into the same title conditions. Styles 2 and 5 carry the same steps twice: fall back to appConfig.siteLogo, load the icon with a CropCircleTransformation, set plateName, show or hide both views. Once the title handling leaves, what remains is mostly that duplication. It makes sense to reduce it to one condition and one copy ahead of the style branches.

The two styles do differ, and the difference must survive. In style 2 the header is only reached when showTitle is true. In style 5 the title-off branch sets type_logo and type_name gone, but the isShowHead test that follows sets them visible again when the value is 1. So with showTitle false and isShowHead 1, style 2 has no header and style 5 has one. The new showHead condition evaluates to false and true for those two cases, matching today.

It is tempting to call the style 5 behaviour a mistake and let showTitle hide the header there as well. But BannerSubMainFragment builds this adapter with style 5 and feeds setShowTitle and setIsShowHead from separate plate settings. A plate with titles off and a header on gets its logo and name today. Changing that would take something away from existing screens, so I keep it and write it down in the comment, because it is easy to misread.

The icon fallback moves inside the showHead condition. At present an empty icon is replaced by the site logo even when isShowHead is not 1. Nothing in these lines loads the icon in that case, and an icon still empty on a later page with a header gets the same fallback then, from the same appConfig. I keep writing it back to the icon field, so later pages keep reusing it as they do now. For other styles showHead is always false, so both header views are gone, as today.

One corner remains: an ad with no responses. Its branch sets imgUrl to null and writes no title. In styles 2 and 5 the title view is shown anyway, so an empty title is already possible there. In the other styles the bar now sits on other_title, which may likewise be empty, where earlier it sat on bannerTitleText. Hiding the bar for such ads would be a separate decision, so I leave it.

A test should inflate pages for styles 1, 2 and 5, with titles on and off, and check the visibility of both title views and which one holds the text. For style 1 it should also check that the bar colour is on other_title and that bannerTitleText is gone. For the header, the cases worth pinning are styles 2 and 5 with showTitle false and isShowHead 1, since they differ. An ad page with titles off should confirm that linear_bottom is still left alone.

@@ -131,6 +131,12 @@
         TextView other_title = view.findViewById(R.id.other_title);
         CommonUtils.setTextSpance(bannerTitleText);
         CommonUtils.setTextSpance(other_title);
+        // Style 2 shows titles in bannerTitleText and every other style uses other_title. Only
+        // titleView is filled, styled and shown; the other view stays hidden.
+        TextView titleView = mStyle == 2 ? bannerTitleText : other_title;
+        bannerTitleText.setVisibility(View.GONE);
+        other_title.setVisibility(View.GONE);
+        titleView.setVisibility(showTitle ? View.VISIBLE : View.GONE);
         // Ads route to the first AdvertisResp and do nothing when the list is empty; other items
         // route through NavigateUtils.navigate.
         view.setOnClickListener(v -> {
@@ -149,17 +155,9 @@
             } else {
                 imgUrl = data.advertisResps.get(0).getResource_url();
                 if (showTitle) {
-                    // Style 2 shows titles in bannerTitleText and every other style uses
-                    // other_title. The bottom info bar is hidden for all ads that have a response.
-                    if (mStyle==2){
-                        bannerTitleText.setText(getAdTitle(bannerTitleText.getContext(), data.advertisResps.get(0).getName(), data.advertisResps.get(0).getTag()));
-                    }else {
-                        other_title.setText(getAdTitle(bannerTitleText.getContext(), data.advertisResps.get(0).getName(), data.advertisResps.get(0).getTag()));
-                    }
+                    // The bottom info bar is hidden only for ads that show a title.
+                    titleView.setText(getAdTitle(titleView.getContext(), data.advertisResps.get(0).getName(), data.advertisResps.get(0).getTag()));
                     linear_bottom.setVisibility(View.GONE);
-                } else {
-                    bannerTitleText.setVisibility(View.GONE);
-                    other_title.setVisibility(View.GONE);
                 }
             }
         } else {
@@ -192,38 +190,17 @@
                     tv_cls.setText(AppInfoUtils.getAppName(view.getContext()));
                 }
                 // With moduleInfo, the title gets a state label from setLive; without it, the
-                // plain title goes to the view the style uses. These branches write text whatever
-                // showTitle is, and visibility is settled in the style block below.
+                // title is plain. The text is written whatever showTitle is; the visibility of
+                // titleView is already settled above.
                 if (data.moduleInfo != null) {
-                    if (mStyle == 2){
-                        setLive(data.moduleInfo.status, bannerTitleText, data.informationTitle);
-
-                    }else {
-                        setLive(data.moduleInfo.status, other_title, data.informationTitle);
-                    }
+                    setLive(data.moduleInfo.status, titleView, data.informationTitle);
                 } else {
-                    if (mStyle == 2){
-                        bannerTitleText.setText(data.informationTitle);
-                    }else{
-                        other_title.setText(data.informationTitle);
-                    }
+                    titleView.setText(data.informationTitle);
                 }
 
             } else {
                 linear_bottom.setVisibility(View.GONE);
-                if (showTitle) {
-                   String title=data.informationTitle;
-                    if (mStyle == 2){
-                        bannerTitleText.setText(title);
-
-                    }else{
-                        other_title.setText(title);
-
-                    }
-                } else {
-                    bannerTitleText.setVisibility(View.GONE);
-                    other_title.setVisibility(View.GONE);
-                }
+                titleView.setText(data.informationTitle);
             }
 
             // Only the first of several comma-separated image URLs is loaded, e.g. "a.jpg,b.jpg"
@@ -235,70 +212,29 @@
                 imgUrl = data.informationImg;
             }
         }
-        // In style 2, turning titles off hides the header and both titles. Otherwise
-        // bannerTitleText shows and the header follows isShowHead.
+        // Only styles 2 and 5 have a header. Turning titles off hides it in style 2, while style 5
+        // keeps it.
+        boolean showHead = isShowHead == 1 && (mStyle == 5 || (mStyle == 2 && showTitle));
+        if (showHead) {
+            if (TextUtils.isEmpty(icon)) {
+                // The fallback is written into the icon field, so later pages keep using it.
+                icon = appConfig.siteLogo;
+            }
+            // The header logo is cropped to a circle, unlike the rounded banner image.
+            Glide.with(view.getContext()).load(icon).apply(new RequestOptions().transform(new CropCircleTransformation())).into(type_logo);
+            type_name.setText(plateName);
+        }
+        type_logo.setVisibility(showHead ? View.VISIBLE : View.GONE);
+        type_name.setVisibility(showHead ? View.VISIBLE : View.GONE);
         if (mStyle == 2) {
-            if (!showTitle){
-                type_logo.setVisibility(View.GONE);
-                type_name.setVisibility(View.GONE);
-                bannerTitleText.setVisibility(View.GONE);
-                other_title.setVisibility(View.GONE);
-            }else{
-                bannerTitleText.setVisibility(View.VISIBLE);
-                other_title.setVisibility(View.GONE);
-                if (TextUtils.isEmpty(icon)) {
-                    // The fallback is written into the icon field, so later pages keep using it.
-                    icon = appConfig.siteLogo;
-                }
-                if (isShowHead == 1) {
-                    // The header logo is cropped to a circle, separately from the rounded options
-                    // used for the banner image.
-                    Glide.with(view.getContext()).load(icon).apply(new RequestOptions().transform(new CropCircleTransformation())).into(type_logo);
-                    type_name.setText(plateName);
-                    type_logo.setVisibility(View.VISIBLE);
-                    type_name.setVisibility(View.VISIBLE);
-                } else {
-                    type_logo.setVisibility(View.GONE);
-                    type_name.setVisibility(View.GONE);
-                }
-
-
-            }
             Glide.with(bannerImage).load(imgUrl).apply(options).into(bannerImage);
             // Scales each style-2 page to 90% of its height.
             view.setScaleY(0.9f);
         } else if(mStyle==5){
-            if (!showTitle){
-                bannerTitleText.setVisibility(View.GONE);
-                other_title.setVisibility(View.GONE);
-                type_logo.setVisibility(View.GONE);
-                type_name.setVisibility(View.GONE);
-            }else{
-                bannerTitleText.setVisibility(View.GONE);
-                other_title.setVisibility(View.VISIBLE);
-            }
-            if (TextUtils.isEmpty(icon)) {
-                icon = appConfig.siteLogo;
-            }
-            if (isShowHead == 1) {
-                Glide.with(view.getContext()).load(icon).apply(new RequestOptions().transform(new CropCircleTransformation())).into(type_logo);
-                type_name.setText(plateName);
-                type_logo.setVisibility(View.VISIBLE);
-                type_name.setVisibility(View.VISIBLE);
-            } else {
-                type_logo.setVisibility(View.GONE);
-                type_name.setVisibility(View.GONE);
-            }
-
             Glide.with(bannerImage).load(imgUrl).apply(options).into(bannerImage);
         }else {
-            type_logo.setVisibility(View.GONE);
-            type_name.setVisibility(View.GONE);
-            bannerTitleText.setBackgroundColor(Color.argb(0x88, 0x00, 0x00, 0x00));
-            if (!showTitle) {
-                bannerTitleText.setVisibility(View.GONE);
-                other_title.setVisibility(View.GONE);
-            }
+            // The translucent bar sits behind the view that holds the title.
+            titleView.setBackgroundColor(Color.argb(0x88, 0x00, 0x00, 0x00));
             Glide.with(bannerImage).load(imgUrl).into(bannerImage);
         }
         // The ad tag shows only for ads, only after enableAdTag(true), and only when the first
